In ThreadAdapterDelegate, whether a kind has a placeholder object to run is spelled out three times: once for attach, once for detach and once for recycle. The three lists have to agree by hand. If a kind is entered for attach but forgotten in the others, its placeholder is started and never stopped, and nothing warns about it. Each kind's placeholder should be declared in a single place that covers both starting and stopping. Behaviour must stay as it is for every kind, including which kinds reach the base class on recycle, and callers should need no change.

The three view lifecycle hooks each carry their own when over kind. onViewAttached has thirteen branches that cast the holder and call start(), and onViewDetached has the same thirteen branches calling stop(). onViewRecycled repeats the stop() branches once more and adds an else that goes to super.onViewRecycled. That makes thirty-nine branches for thirteen facts: which holder class a kind uses, and which property of it holds the placeholder object.

The weak point is that nothing ties these lists together. They agree today: kinds 0 to 8, 10, 14, 15 and 19 appear in all three, with the same casts and the same properties. The compiler does not enforce that, because a when used as a statement over an Int needs no else. A new kind entered only in onViewAttached would therefore compile, start its placeholder and never stop it.

The recycle hook has a subtler version of the same trap. A kind missing from its list does not simply do nothing; it falls to the else branch and calls super.onViewRecycled. Forgetting a branch there both skips the stop() on recycle and sends the kind down the base class path that the other placeholder kinds avoid. That is hard to spot when reading one hook at a time.

So I want one private function that knows, for each kind, which object to drive, and that can drive it either way. I call it setPlaceholderRunning; it takes the holder and a running flag. Each branch casts the holder, picks the property, and then calls start() or stop() depending on the flag. Because both calls sit in the same branch on the same object, a kind cannot have one without the other.

The function also has to answer a question for onViewRecycled: did this kind have a placeholder at all? I return a Boolean for that. The else branch returns false before anything touches the holder, and every other branch falls through to return true. The recycle hook calls super only when the result is false, which is exactly the split that its else makes now. The attach and detach hooks ignore the result, because they have no else branch and never call super.

The smallest alternative is to share only the stop() list between detach and recycle. That removes the most obvious duplicate, but the start() list would remain separate, and the dangerous mismatch is precisely between starting and stopping. Another option is a set of kind numbers checked before the existing branches. That would add a fourth list to keep in step instead of removing two.

I also considered returning the placeholder object itself and letting each hook call start() or stop() on it. That needs a common type for placeholder, placeholderDrawer and shimmer. The three property names suggest that the types probably differ, and I would have to check for a shared supertype before relying on one. Calling the methods inside each branch works with whatever static type each property has, so the function needs no such assumption.

A small object holding a pair of lambdas would get around the typing problem too, but it would create objects on each attach, detach and recycle, which happen continually while a list scrolls. With let, which is inline, and a plain Boolean parameter, the new path allocates nothing of its own. The cost is that the same short conditional appears in each branch, and I accept that because each branch then states its complete behaviour.

Switching on the holder's class with is checks instead of on kind looks tempting, since the class already implies the property. It would change what happens when a holder from another delegate is passed in. Today the cast for a placeholder kind throws ClassCastException, whereas an is check would quietly fall through. Keeping when (kind) with the same casts preserves that failure, and it matches how the delegate makes its other decisions.

Take kind 10 with a VoucherPlaceholderHolder. Under the present lines, attach calls shimmer.start(), detach calls shimmer.stop(), and recycle calls shimmer.stop() without going to super. Under the new lines, attach passes running as true and reaches the kind 10 branch, which calls shimmer.start(). Detach and recycle pass false and reach shimmer.stop() in that same branch. The function returns true, so the recycle hook again skips super.

Now take kind 13, which has no branch in any of the three hooks. At present attach and detach do nothing, and recycle goes through else to super.onViewRecycled. With the shared function, all three calls land in its else and get false without casting the holder. Attach and detach drop that result, and recycle calls super once. A value such as 25, outside the numbered kinds, takes the same route both before and after.

Two sequences deserve care. A holder that is detached and then recycled gets stop() twice today, and it still will, because I do not want to assume that every recycled holder was detached first. I also leave the thirteen kinds out of super.onViewRecycled on purpose. Whether the base method does anything useful for them is a separate question, and answering it here would alter behaviour under the cover of a restructuring.

Some comments have to move with the code. The file header says that every override switches on the same kind, which stops being literally true for the three hooks, so it should say that they go through the shared function. The comment on onViewAttached lists the kinds and property names, and that detail belongs beside the branches now. The comment on onViewDetached stays correct, since the same kinds still stop the same object and super is still not called there. On onViewRecycled I want the comment to explain how the base class call is decided.

Nothing changes for the code that builds these delegates. ThreadListFragment creates kinds 0 to 3, and the factories create kinds 4 to 8, all through the constructor with a layout and a kind. The constructors, the kind property and the hook signatures stay as they are, and the new function is private, so it adds nothing to the class's public surface.

A test should go through all thirteen placeholder kinds with their matching holders. For each one it should pin down that attach calls start() once, that detach calls stop() once, and that recycle calls stop() once without reaching the base class. A second group should cover kinds without a placeholder, such as 9, 12 and 25, where attach and detach touch nothing and recycle reaches the base method. One case passing a holder of the wrong class to a placeholder kind should still expect ClassCastException. Substituting the placeholder objects probably needs a mocking library or prepared holders, depending on how those classes are declared.

@@ -1,11 +1,12 @@
 /*
  * Acts as a RecyclerView adapter delegate for one of twenty-one item types, chosen by the integer
  * kind passed at construction. Kinds 0 to 19 each have a branch, and any other value falls to the
- * save-button reminder onboarding item. Every override switches on the same kind: wrapViewHolder
+ * save-button reminder onboarding item. Every override depends on the same kind: wrapViewHolder
  * creates a holder, viewType reports the matching R.id, createContext may apply a theme, and bind
  * casts the holder and model and fills text for a few kinds. The attach, detach and recycle hooks
- * call start() and stop() on the holders' placeholder objects. The holder class a kind creates in
- * wrapViewHolder is the class the later hooks cast to, so these branches must change together.
+ * all go through setPlaceholderRunning, which calls start() or stop() on the holders' placeholder
+ * objects. The holder class a kind creates in wrapViewHolder is the class that bind and
+ * setPlaceholderRunning cast to, so these branches must change together.
  */
 package app.thread.ui
 
@@ -84,6 +85,45 @@
     constructor(dispatcher: Dispatcher) : this(R.layout.item_no_consent_empty_view, 16)
 
     /**
+     * Starts or stops the holder's placeholder object and returns whether the kind has one. Kinds
+     * 0 to 8, 10, 14, 15 and 19 do; for any other kind the holder is not touched and the result is
+     * false. This is the only list of those kinds, so start() and stop() always reach the same
+     * object. Kinds 1 to 3 expose it as placeholderDrawer and kinds 10 and 15 as shimmer.
+     */
+    private fun setPlaceholderRunning(viewHolder: c0_2, running: Boolean): Boolean {
+        when (kind) {
+            0 -> (viewHolder as ThreadPlaceholderViewHolder).placeholder
+                .let { if (running) it.start() else it.stop() }
+            1 -> (viewHolder as DiscussionPlaceholderViewHolder).placeholderDrawer
+                .let { if (running) it.start() else it.stop() }
+            2 -> (viewHolder as FeedbackPlaceholderViewHolder).placeholderDrawer
+                .let { if (running) it.start() else it.stop() }
+            3 -> (viewHolder as VoucherPlaceholderViewHolder).placeholderDrawer
+                .let { if (running) it.start() else it.stop() }
+            4 -> (viewHolder as ThreadHeaderViewHolder).placeholder
+                .let { if (running) it.start() else it.stop() }
+            5 -> (viewHolder as ThreadDescriptionViewHolder).placeholder
+                .let { if (running) it.start() else it.stop() }
+            6 -> (viewHolder as ThreadDescriptionHeaderViewHolder).placeholder
+                .let { if (running) it.start() else it.stop() }
+            7 -> (viewHolder as ThreadDescriptionUserViewHolder).placeholder
+                .let { if (running) it.start() else it.stop() }
+            8 -> (viewHolder as VoucherTicketViewHolder).placeholder
+                .let { if (running) it.start() else it.stop() }
+            10 -> (viewHolder as VoucherPlaceholderHolder).shimmer
+                .let { if (running) it.start() else it.stop() }
+            14 -> (viewHolder as UserPlaceholderActionViewHolder).placeholder
+                .let { if (running) it.start() else it.stop() }
+            15 -> (viewHolder as PlaceholderViewHolder).shimmer
+                .let { if (running) it.start() else it.stop() }
+            19 -> (viewHolder as KeywordPlaceholderViewHolder).placeholder
+                .let { if (running) it.start() else it.stop() }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Creates the holder for the inflated item view. For most kinds this is only the holder's
      * constructor; kinds 16 and 19 also run setup against the view before returning the holder.
      */
@@ -314,26 +354,11 @@
 
 
     /**
-     * Calls start() on the holder's placeholder object when its view is attached, for kinds 0 to
-     * 8, 10, 14, 15 and 19. Kinds 1 to 3 expose that object as placeholderDrawer and kinds 10 and
-     * 15 as shimmer. Other kinds have no branch, so nothing happens for them.
+     * Calls start() on the holder's placeholder object when its view is attached. Nothing happens
+     * for kinds that have no placeholder object.
      */
     override fun onViewAttached(viewHolder: c0_2) {
-        when (kind) {
-            0 -> (viewHolder as ThreadPlaceholderViewHolder).placeholder.start()
-            1 -> (viewHolder as DiscussionPlaceholderViewHolder).placeholderDrawer.start()
-            2 -> (viewHolder as FeedbackPlaceholderViewHolder).placeholderDrawer.start()
-            3 -> (viewHolder as VoucherPlaceholderViewHolder).placeholderDrawer.start()
-            4 -> (viewHolder as ThreadHeaderViewHolder).placeholder.start()
-            5 -> (viewHolder as ThreadDescriptionViewHolder).placeholder.start()
-            6 -> (viewHolder as ThreadDescriptionHeaderViewHolder).placeholder.start()
-            7 -> (viewHolder as ThreadDescriptionUserViewHolder).placeholder.start()
-            8 -> (viewHolder as VoucherTicketViewHolder).placeholder.start()
-            10 -> (viewHolder as VoucherPlaceholderHolder).shimmer.start()
-            14 -> (viewHolder as UserPlaceholderActionViewHolder).placeholder.start()
-            15 -> (viewHolder as PlaceholderViewHolder).shimmer.start()
-            19 -> (viewHolder as KeywordPlaceholderViewHolder).placeholder.start()
-        }
+        setPlaceholderRunning(viewHolder, running = true)
     }
 
 
@@ -343,21 +368,7 @@
      * super is not called from here.
      */
     override fun onViewDetached(viewHolder: c0_2) {
-        when (kind) {
-            0 -> (viewHolder as ThreadPlaceholderViewHolder).placeholder.stop()
-            1 -> (viewHolder as DiscussionPlaceholderViewHolder).placeholderDrawer.stop()
-            2 -> (viewHolder as FeedbackPlaceholderViewHolder).placeholderDrawer.stop()
-            3 -> (viewHolder as VoucherPlaceholderViewHolder).placeholderDrawer.stop()
-            4 -> (viewHolder as ThreadHeaderViewHolder).placeholder.stop()
-            5 -> (viewHolder as ThreadDescriptionViewHolder).placeholder.stop()
-            6 -> (viewHolder as ThreadDescriptionHeaderViewHolder).placeholder.stop()
-            7 -> (viewHolder as ThreadDescriptionUserViewHolder).placeholder.stop()
-            8 -> (viewHolder as VoucherTicketViewHolder).placeholder.stop()
-            10 -> (viewHolder as VoucherPlaceholderHolder).shimmer.stop()
-            14 -> (viewHolder as UserPlaceholderActionViewHolder).placeholder.stop()
-            15 -> (viewHolder as PlaceholderViewHolder).shimmer.stop()
-            19 -> (viewHolder as KeywordPlaceholderViewHolder).placeholder.stop()
-        }
+        setPlaceholderRunning(viewHolder, running = false)
     }
 
     /**
@@ -378,25 +389,13 @@
 
     /**
      * Stops the placeholders of the same thirteen kinds again when the holder returns to the pool,
-     * so a reused holder starts out stopped. Those kinds do not call super, while every other
-     * kind, having nothing to stop, defers to ViewDelegate.
+     * so a reused holder starts out stopped. Those kinds do not call super. For every other kind
+     * setPlaceholderRunning returns false, having nothing to stop, and the call defers to
+     * ViewDelegate.
      */
     override fun onViewRecycled(viewHolder: c0_2) {
-        when (kind) {
-            0 -> (viewHolder as ThreadPlaceholderViewHolder).placeholder.stop()
-            1 -> (viewHolder as DiscussionPlaceholderViewHolder).placeholderDrawer.stop()
-            2 -> (viewHolder as FeedbackPlaceholderViewHolder).placeholderDrawer.stop()
-            3 -> (viewHolder as VoucherPlaceholderViewHolder).placeholderDrawer.stop()
-            4 -> (viewHolder as ThreadHeaderViewHolder).placeholder.stop()
-            5 -> (viewHolder as ThreadDescriptionViewHolder).placeholder.stop()
-            6 -> (viewHolder as ThreadDescriptionHeaderViewHolder).placeholder.stop()
-            7 -> (viewHolder as ThreadDescriptionUserViewHolder).placeholder.stop()
-            8 -> (viewHolder as VoucherTicketViewHolder).placeholder.stop()
-            10 -> (viewHolder as VoucherPlaceholderHolder).shimmer.stop()
-            14 -> (viewHolder as UserPlaceholderActionViewHolder).placeholder.stop()
-            15 -> (viewHolder as PlaceholderViewHolder).shimmer.stop()
-            19 -> (viewHolder as KeywordPlaceholderViewHolder).placeholder.stop()
-            else -> super.onViewRecycled(viewHolder)
+        if (!setPlaceholderRunning(viewHolder, running = false)) {
+            super.onViewRecycled(viewHolder)
         }
     }
 }
